Tests whose MobileApplication parameter carries several @Device annotations always run once per device. Nothing lets someone running the suite limit such tests to the devices they actually have, for example only the one phone attached to a workstation. Every other device then has to be commented out or left to fail.

Running the suite should accept a comma-separated list of device descriptions through the `pn5.mobile.devices` system property. Matching is case-insensitive. Multi-device tests run only the invocations whose description is listed. If none is listed, the test shows up as skipped rather than failing. With the property unset, everything runs exactly as it does today.

Today `provideTestTemplateInvocationContexts` builds the list of invocations from the test method's parameters. It keeps those that are `MobileApplication` and carry more than one `@Device`. Each one is expanded through `getDeviceDescriptors`, and every triple becomes a `MobileApplicationTestTemplateInvocationContext` whose display name is the left part of the triple. If the stream turns out empty, `ExtensionUtils.defaultIfEmpty` substitutes a single "Default invocation" context. That means a multi-device test always fans out to every declared device, and the only way to narrow it is to edit the annotations.

That is the gap. The whole purpose of the several-`@Device` template is to run the same scenario on a matrix of devices. In practice the person running the suite rarely has every device of the matrix available: on a laptop it is usually one emulator, and on a farm it may be a subset. The extension is the one place that knows how the matrix is expanded, so it is also the natural place to let the run choose from it.

I want the choice to come from outside the code, so a JVM system property is the obvious carrier. It can be set from the build tool, from the IDE run configuration or from the command line without touching test sources. I name it `pn5.mobile.devices` and expose the name as a public constant, `DEVICE_SELECTION_PROPERTY`, so that other code and documentation can refer to it. The value is a comma-separated list of device descriptions. I could have tried to read it through `Config`, but the capability merging already uses that object for its own purpose and I do not want to assume more of its API than the file uses. `System.getProperty` needs nothing new.

Matching is done on the left part of the descriptor triple, the description that already serves as the display name. That is what a user sees in the test report, so it is the thing they will naturally type back. I normalise both sides by trimming and lower-casing with `Locale.ROOT`. That makes "Pixel 7" and " pixel 7 " equal regardless of the default locale. Blank entries, such as those left by a trailing comma, are dropped. An unset or blank property therefore yields an empty selection, and an empty selection means "run everything", so the current behaviour stays the default. I keep the parsed entries in a `LinkedHashSet` so that the reason text lists them in the order the user wrote them.

To filter, I collect the descriptors into a list instead of keeping the lazy stream. I need two distinct answers: whether the method has any multi-device parameter at all, and whether anything survives the selection. If there are no descriptors, I return the same "Default invocation" context with null middle and capability values as before. That branch no longer goes through `ExtensionUtils.defaultIfEmpty`, because a plain emptiness check on the list does the same job. Methods without a multi-device parameter are therefore untouched by the property, which also matches what the header comment will say. Collecting eagerly is harmless, since JUnit consumes the whole stream anyway and the descriptors are cheap to build.

The interesting edge case is a selection that matches none of a method's devices. I cannot fall back to the default invocation. The parameter has several `@Device` annotations, so `supportsParameter` refuses it, and the test would fail on parameter resolution. I also cannot return an empty stream, because JUnit treats a template with no invocation contexts as an error. Instead I return one anonymous `TestTemplateInvocationContext` named "No selected device". It contributes an `ExecutionCondition` that always answers `ConditionEvaluationResult.disabled`, and the reason names the property and the selection. JUnit evaluates conditions before it resolves parameters, so the invocation is reported as skipped with that reason, and the unresolvable parameter is never touched. The extension list uses an explicit `Collections.<Extension>singletonList` type witness, although the return type alone would let the compiler infer `Extension` even though the element is typed as `ExecutionCondition`.

Two examples show the effect. Take a method whose parameter declares two devices, described "Pixel 7" and "iPhone 14". With the property unset, both the present and the new code produce two invocations named after those descriptions. With `-Dpn5.mobile.devices=pixel 7`, the present code still produces two, and the iPhone run fails if no such device is reachable. The new code produces only the "Pixel 7" invocation. With `-Dpn5.mobile.devices=galaxy`, the new code produces a single skipped "No selected device" invocation whose reason reads "No @Device matches pn5.mobile.devices=galaxy".

I deliberately leave parameters with a single `@Device` alone. They are resolved through `getCapabilities`, which still takes the first descriptor, and they run in the default invocation. Skipping them would mean adding a second filtering path through parameter resolution, where there is no clean way to disable a test. The property is documented as applying to multi-device tests, and I keep it to that scope. `supportsTestTemplate` also stays as it is: the rule of at most one multi-device parameter per method is independent of selection.

Descriptions are probably never null, since annotation members cannot be. Still, the normalising helper maps null to an empty string, so a descriptor built differently by `ExtensionUtils` cannot throw inside the filter. A device whose description is blank can only be selected by an empty selection. That seems right, because the user has no name to type for it.

Beyond the method body, the imports need updating: `Collectors`, `Collections`, `LinkedHashSet`, `List`, `Locale`, `Set`, and the JUnit `ConditionEvaluationResult`, `ExecutionCondition` and `Extension`. The header comment and the class Javadoc should mention the selection. The inline comment above the default invocation must also be corrected, because it described the lazy stream.

Tests should pin down several behaviours. With no property there is one invocation per descriptor, in declaration order. Selection is case-insensitive and trims whitespace. Several comma-separated names select several devices and keep their declared order. A selection matching nothing yields exactly one invocation that is disabled, with the property named in the reason. A method without a multi-device parameter still gets "Default invocation" whatever the property holds. Each test should set and clear the system property around itself, so that runs do not leak into each other.

@@ -4,6 +4,8 @@
  * capability map and createProxy building the proxy. Parameters with several @Device annotations
  * turn the test into a template with one invocation context per device descriptor. At most one
  * such parameter is allowed per method, and a method with none runs once as a default invocation.
+ * The system property pn5.mobile.devices may restrict the device invocations to the listed
+ * descriptions; when it excludes them all, a single skipped invocation is reported instead.
  */
 package cz.melranor.pn5.mobile;
 
@@ -16,12 +18,21 @@
 
 import java.lang.reflect.Parameter;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.tuple.Triple;
+import org.junit.jupiter.api.extension.ConditionEvaluationResult;
+import org.junit.jupiter.api.extension.ExecutionCondition;
+import org.junit.jupiter.api.extension.Extension;
 import org.junit.jupiter.api.extension.ExtensionContext;
 import org.junit.jupiter.api.extension.ParameterContext;
 import org.junit.jupiter.api.extension.ParameterResolutionException;
@@ -30,9 +41,16 @@
 
 /**
  * Prepares {@link MobileApplication} proxies for parameters of individual JUnit test methods.
+ * Multi-device tests can be narrowed with the {@value #DEVICE_SELECTION_PROPERTY} system property.
  *
  */
 public class MobileApplicationExtension extends WebDriverClientExtension<MobileApplication> implements TestTemplateInvocationContextProvider {
+
+  /**
+   * Name of the system property restricting multi-device tests to the listed device descriptions
+   * (comma separated, case insensitive). When unset or blank, all devices run.
+   */
+  public static final String DEVICE_SELECTION_PROPERTY = "pn5.mobile.devices";
 
   public MobileApplicationExtension() {
     super(MobileApplication.class);
@@ -97,24 +115,69 @@
       ExtensionContext context) {
 
     Config config = ConfigHelper.getConfig(context);
+    Set<String> selection = getDeviceSelection();
 
-    // Each descriptor triple becomes one invocation: its left part is the display name, and its
-    // middle and right parts are passed on together with the test method, so a parameter with N
-    // descriptors runs the test N times.
-    Stream<TestTemplateInvocationContext> contexts = Arrays.stream(context.getRequiredTestMethod().getParameters())
+    List<Triple<String, String, Map<String, Object>>> descriptors = Arrays.stream(context.getRequiredTestMethod().getParameters())
         .filter(p -> MobileApplication.class.isAssignableFrom(p.getType()))
         .filter(p -> ArrayUtils.getLength(p.getAnnotationsByType(Device.class)) > 1)
         .flatMap(p -> getDeviceDescriptors(p, config))
+        .collect(Collectors.toList());
+
+    // If no parameter has several @Device annotations, there are no descriptors. A single "Default
+    // invocation" context with null middle and capability values then keeps the test running once,
+    // and its parameters are resolved through supportsParameter above. The selection is ignored here.
+    if (descriptors.isEmpty()) {
+      return Stream.of(new MobileApplicationTestTemplateInvocationContext("Default invocation", null, null, context.getRequiredTestMethod()));
+    }
+
+    // Each selected descriptor triple becomes one invocation: its left part is the display name, and
+    // its middle and right parts are passed on together with the test method. An empty selection
+    // keeps all descriptors, so a parameter with N descriptors runs the test N times.
+    List<Triple<String, String, Map<String, Object>>> selected = descriptors.stream()
+        .filter(t -> isSelected(t.getLeft(), selection))
+        .collect(Collectors.toList());
+
+    if (selected.isEmpty()) {
+      return Stream.of(createSkippedInvocationContext(selection));
+    }
+    return selected.stream()
         .map(t -> new MobileApplicationTestTemplateInvocationContext(t.getLeft(), t.getMiddle(), t.getRight(), context.getRequiredTestMethod()));
-
-    // If no parameter has several @Device annotations, the stream is empty. A single "Default
-    // invocation" context with null middle and capability values then keeps the test running once,
-    // and its parameters are resolved through supportsParameter above.
-    return ExtensionUtils.defaultIfEmpty(contexts, () -> Stream.of(new MobileApplicationTestTemplateInvocationContext("Default invocation", null, null, context.getRequiredTestMethod())));
   }
 
   private Stream<Triple<String, String, Map<String, Object>>> getDeviceDescriptors(Parameter parameter, Config config) {
     return ExtensionUtils.getDeviceDescriptors(parameter, Device.class, Device::description, Device::capabilities, Device::inheritCapabilities, config);
   }
 
+  private static Set<String> getDeviceSelection() {
+    String value = System.getProperty(DEVICE_SELECTION_PROPERTY, "");
+    return Arrays.stream(value.split(","))
+        .map(MobileApplicationExtension::normalizeDescription)
+        .filter(s -> !s.isEmpty())
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
+  private static boolean isSelected(String description, Set<String> selection) {
+    return selection.isEmpty() || selection.contains(normalizeDescription(description));
+  }
+
+  private static String normalizeDescription(String description) {
+    return description == null ? "" : description.trim().toLowerCase(Locale.ROOT);
+  }
+
+  private static TestTemplateInvocationContext createSkippedInvocationContext(Set<String> selection) {
+    String reason = "No @Device matches " + DEVICE_SELECTION_PROPERTY + "=" + String.join(",", selection);
+    ExecutionCondition condition = ctx -> ConditionEvaluationResult.disabled(reason);
+    return new TestTemplateInvocationContext() {
+      @Override
+      public String getDisplayName(int invocationIndex) {
+        return "No selected device";
+      }
+
+      @Override
+      public List<Extension> getAdditionalExtensions() {
+        return Collections.<Extension>singletonList(condition);
+      }
+    };
+  }
+
 }
